A channel service record can carry a group of nested service records, each with its place kept as text in serveOrder. Today the class only hands that group back in whatever order it was stored, and anyone who sorts on the text gets "10" before "9". Callers need to read the group in its numeric sequence, at one level and through all nested levels, to find a service by its id together with where it sits, and to learn the next free place. Existing getters, setters, stored lists, serialized data and equality must behave as they do now.

ChanServeInfoVo holds nested records of its own type in chanServeRelList, and each of those records has a serveOrder that says where it belongs. The two facts never meet. getChanServeRelList returns the stored reference as it is, and the comment on setServeOrder openly warns that sorting on the value compares strings, where "10" comes before "9". The class describes the trap but gives no way round it, so each caller that cares about sequence has to write its own conversion.

One service in the program creates a ChanServeInfoVo, gives it a fresh ArrayList of nested records through setChanServeRelList, and fills the channel, organisation and device lists next to it. That pattern has to keep working untouched. The setter must keep the very list it is given, because a caller may fill that list after handing it over. This rules out sorting inside the setter: it would change the caller's list, and records added later would still be out of place.

Sorting inside the getter is just as wrong. Its comment promises the stored list, not a copy, and a getter that rearranges its list would also change the results of equals and hashCode, since the lists take part in both. So the ordered view needs a method of its own that copies first. I call it sortedChanServeRelList, without a get prefix, because JSON output and bean copying probably work from getter names, and a new property in the API output is not wanted. The other new methods avoid the prefix for the same reason.

The other tempting route is to turn serveOrder into a number. That changes the type of a field that goes through serialization and generated docs, and every caller that passes a String would stop compiling. The text stays, and only the comparison reads it as a number.

Making the class Comparable is a further option, and I decide against it. Two different services may share a place, so a natural order would return 0 for records that are not equal. A named comparator, SERVE_ORDER_COMPARATOR, is more honest: its comment can say that it is not consistent with equals and is unfit for sorted sets. It is static, so it does not enter the serialized form, and serialVersionUID stays at 1L.

Take four nested records stored with the orders "1", "10", "9" and "2". Today getChanServeRelList returns them in that order, and a plain text sort gives "1", "10", "2", "9". With the new method the result is "1", "2", "9", "10", while getChanServeRelList still gives "1", "10", "9", "2" from the same list object.

The field accepts any text, so the comparator needs a rule for everything else. Whole numbers come first by value, then other text in string order, then null and blank values. For the stored orders null, "A2", " 3 " and "03", the sorted result is " 3 ", "03", "A2", null: the two threes tie after trimming and parsing, and the stable sort keeps them as stored. A bad value neither throws nor hides a record. Values such as "1.5" count as text, since a place is a whole number. I parse with BigInteger rather than int because nothing limits the length of the text, and an overflow would quietly turn a long number into a text entry.

The next free place suffers from the same cause. If a caller takes the largest text among "1", "9" and "10", it gets "9" and arrives at "10", which is already taken. nextServeOrder goes through the sorted records, keeps the last number and adds one, so the same input gives "11". It stops at the first record without a number, which is safe because numbered records always sort first. An empty or wholly unnumbered group gives "1". Zero padding is not kept: a last place of "09" gives "10", and "007" gives "8". I accept that, because guessing a width from the data would be fragile.

Because the nested elements are the same type, the group can be several levels deep, and one sorted level is not enough. listServesInOrder starts with the record itself and puts each record's nested records straight after it. For a root holding B at "10" and A at "9", where A holds A1, the list is root, A, A1, B.

Nothing in the setter stops a record from ending up inside its own nested list, so a plain recursive walk could run until the stack overflows. I keep a set of visited records, and it has to compare by reference. An ordinary hash set would call hashCode, which goes through the nested lists and would recurse on exactly the input I want to survive. It would also merge two separate records that happen to be equal. An IdentityHashMap behind the set avoids both. A shared object is then listed once, where it is first met.

For lookup, returning only the matching record would leave a caller without the level it belongs to, and that level is what is needed to pick a place beside it. findServePath therefore returns the chain from this record down to the match, and findServe returns its last element. Both go depth first in the same order as listServesInOrder, so if an id occurs twice they agree on the first one. A null id finds nothing, even if some record has no id, since a missing id does not identify a service. When there is no match the path is empty and findServe returns null.

Several comments have to change with the code. The getter comment says the class does no parsing, which is no longer true once serveOrder is read as a number. The warning on setServeOrder should point to the comparator. The comments on the list getter and setter should say that stored order and serve order may differ. The comment on equals should add that list order still counts, so two records whose sorted views match can still be unequal. The comparison itself stays as it is.

Tests should cover the "9" and "10" case, ties keeping stored order, text and blank values at the end, and null entries being left out of the sorted result. They should also check that the stored list is the same object in the same order afterwards, and that an unset list gives an empty result rather than an exception.

For the deeper methods, I would test a two-level group, a record nested inside itself, an id that occurs twice, an unknown id and a null id. For nextServeOrder, the cases worth fixing are an empty group, "1", "9", "10" giving "11", and a group where text entries sit between numbers. It is also worth serializing a record to JSON with whatever mapper the application uses, to confirm that no new property appears; I expect none from the method names, but that still has to be checked.

@@ -5,7 +5,9 @@
  * out by hand over every field, reading each one through its getter, so the three stay consistent
  * only while each field appears in all of them. The four lists hold related channel, organisation,
  * device and nested service records, and they take part in equality and hashing through the lists'
- * own equals and hashCode.
+ * own equals and hashCode. The nested service records form a group, and besides the plain getter
+ * the class offers that group in the numeric order of serveOrder, through methods that leave the
+ * stored lists and every field as they are.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -17,7 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 服务信息表
@@ -30,6 +38,15 @@
      * well.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders service records by the number written in serveOrder, so "9" comes before "10". Records
+     * whose serveOrder is some other text follow the numbered ones, sorted as text, and records
+     * with a null or blank serveOrder come last. Two different records compare as 0 when they share
+     * a place, so this order is not consistent with equals and should not back a sorted set or the
+     * keys of a sorted map, which would keep only one of them.
+     */
+    public static final Comparator<ChanServeInfoVo> SERVE_ORDER_COMPARATOR = new ServeOrderComparator();
 
     /**服务标识号(PK)**/
     @ApiModelProperty(value="服务标识号(PK)", dataType="String", position = 0)
@@ -102,7 +119,8 @@
 
     /**
      * Each getter returns its field unchanged. Every scalar field, including the times, order and
-     * status values, is held as a String, so this class does no parsing or formatting. The Swagger
+     * status values, is held as a String, and no getter parses or formats it. Only the methods that
+     * follow the serve order read serveOrder as a number, and they do not change it. The Swagger
      * position values on the fields only order properties in generated docs, and most fields share
      * position 0.
      */
@@ -181,13 +199,32 @@
     /**
      * Returns the list the setter stored, not a copy, so adding to or removing from it changes
      * this object and with it the results of equals and hashCode. Its elements are themselves
-     * ChanServeInfoVo records.
+     * ChanServeInfoVo records, in the order they were stored, which need not follow serveOrder.
      */
     public List<ChanServeInfoVo> getChanServeRelList() {
         return chanServeRelList;
     }
 
     /**
+     * Returns the nested service records sorted by SERVE_ORDER_COMPARATOR. The result is a new
+     * list each time, so the stored list stays as it was, but it holds the same record objects,
+     * not copies. Records that share a place keep their stored order. Null entries are left out,
+     * and an unset list gives an empty result. The name has no get prefix, so that tools working
+     * from getter names do not take it for a property.
+     */
+    public List<ChanServeInfoVo> sortedChanServeRelList() {
+        List<ChanServeInfoVo> sorted = new ArrayList<>();
+        List<ChanServeInfoVo> rels = this.getChanServeRelList();
+        if (rels == null) return sorted;
+        for (ChanServeInfoVo rel : rels) {
+            if (rel != null) sorted.add(rel);
+        }
+        // Collections.sort is stable, which is what keeps ties in their stored order.
+        Collections.sort(sorted, SERVE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Like the other list getters, this can return null when no list was set, because no field is
      * initialised.
      */
@@ -232,13 +269,31 @@
     }
 
     /**
-     * serveOrder is stored as text, so any sorting on this value compares strings, where "10"
-     * comes before "9".
+     * serveOrder is stored as text, so sorting directly on this value compares strings, where "10"
+     * comes before "9". SERVE_ORDER_COMPARATOR sorts records by the number instead.
      */
     public void setServeOrder(String serveOrder) {
         this.serveOrder = serveOrder;
     }
 
+    /**
+     * Returns the serveOrder text that would put one more record after the numbered records nested
+     * directly in this one: the largest number plus one, or "1" when none of them has a number.
+     * For the places "1", "9" and "10" this is "11". Leading zeros are not kept, so "09" is
+     * followed by "10" and "007" by "8". Nothing is stored; the caller sets the value on the new
+     * record.
+     */
+    public String nextServeOrder() {
+        BigInteger last = null;
+        for (ChanServeInfoVo rel : this.sortedChanServeRelList()) {
+            BigInteger place = toServeOrderNumber(rel.getServeOrder());
+            // Numbered records sort first, so the first one without a number ends the search.
+            if (place == null) break;
+            last = place;
+        }
+        return last == null ? "1" : last.add(BigInteger.ONE).toString();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -284,7 +339,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share one list. An object
+     * Keeps the caller's list reference, so the caller and this object share one list. The list is
+     * not sorted here; sortedChanServeRelList gives the serve order on a copy. An object
      * already used as a key in a hash-based collection should not have its fields or lists
      * changed, since its hashCode would change and lookups would miss it.
      */
@@ -305,8 +361,76 @@
     }
 
     /**
+     * Lists this record and every service record nested below it, at any depth. This record comes
+     * first, and each record is followed by its own nested records, taken in serve order, before
+     * the next record of its level. An object that can be reached twice is listed once, where it is
+     * first met, so a record nested inside itself does not make the walk endless.
+     */
+    public List<ChanServeInfoVo> listServesInOrder() {
+        List<ChanServeInfoVo> serves = new ArrayList<>();
+        collectServes(this, newSeenSet(), serves);
+        return serves;
+    }
+
+    /**
+     * Finds the service record with the given serveId among this record and all records nested below
+     * it. When several records carry the id, the first one in the order of listServesInOrder is
+     * returned. The result is null when there is no such record or serveId is null.
+     */
+    public ChanServeInfoVo findServe(String serveId) {
+        List<ChanServeInfoVo> path = this.findServePath(serveId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the records that lead from this one down to the record findServe would return, both
+     * ends included. The last element is the match and the one before it, if any, is the record
+     * whose nested list holds the match. The list is empty when nothing is found.
+     */
+    public List<ChanServeInfoVo> findServePath(String serveId) {
+        List<ChanServeInfoVo> path = new ArrayList<>();
+        // A null id identifies no service, so it does not match records whose serveId is unset.
+        if (serveId != null) extendPath(this, serveId, newSeenSet(), path);
+        return path;
+    }
+
+    private static void collectServes(ChanServeInfoVo serve, Set<ChanServeInfoVo> seen, List<ChanServeInfoVo> serves) {
+        if (!seen.add(serve)) return;
+        serves.add(serve);
+        for (ChanServeInfoVo rel : serve.sortedChanServeRelList()) {
+            collectServes(rel, seen, serves);
+        }
+    }
+
+    /**
+     * Adds serve to the path and searches below it. Returns true with the path complete when the
+     * id is found, and otherwise takes serve off the path again and returns false.
+     */
+    private static boolean extendPath(ChanServeInfoVo serve, String serveId, Set<ChanServeInfoVo> seen, List<ChanServeInfoVo> path) {
+        if (!seen.add(serve)) return false;
+        path.add(serve);
+        if (serveId.equals(serve.getServeId())) return true;
+        for (ChanServeInfoVo rel : serve.sortedChanServeRelList()) {
+            if (extendPath(rel, serveId, seen, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Creates the set that marks visited records. It compares by reference, because hashCode
+     * descends into the nested lists and would not end on a record nested inside itself, and
+     * because two separate records with equal fields must both be visited.
+     */
+    private static Set<ChanServeInfoVo> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChanServeInfoVo, Boolean>());
+    }
+
+    /**
      * Two instances are equal when all twenty-two fields match. Scalars are compared by
-     * String.equals and lists by List.equals, which compares size and then elements in order.
+     * String.equals and lists by List.equals, which compares size and then elements in order. The
+     * order that counts is the stored one, so records holding the same nested services in a
+     * different list order are not equal, even when sortedChanServeRelList gives equal results.
      */
     @Override
     public boolean equals(Object o) {
@@ -484,4 +608,50 @@
         // brackets.
         return "ChanServeInfoVo(serveId=" + this.getServeId() + ", serveGrpId=" + this.getServeGrpId() + ", serveCode=" + this.getServeCode() + ", serveScene=" + this.getServeScene() + ", serveName=" + this.getServeName() + ", serveDesc=" + this.getServeDesc() + ", serveOrder=" + this.getServeOrder() + ", version=" + this.getVersion() + ", serveType=" + this.getServeType() + ", authUser=" + this.getAuthUser() + ", authDt=" + this.getAuthDt() + ", authStatus=" + this.getAuthStatus() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", isAppointOrg=" + this.getIsAppointOrg() + ", isAppointDevice=" + this.getIsAppointDevice() + ", serveSts=" + this.getServeSts() + ", chanName=" + this.getChanName() + ", chanServeRelList=" + this.getChanServeRelList() + ", chanServeChanVoList=" + this.getChanServeChanVoList() + ", chanServeOrgVoList=" + this.getChanServeOrgVoList() + ", chanServeDeviceVoList=" + this.getChanServeDeviceVoList() + ")";
     }
+
+    /**
+     * Reads a serveOrder text as a whole number, ignoring spaces around it. Null, blank and any
+     * other text that is not a whole number, such as "1.5" or "A2", give null. BigInteger is used
+     * because the field sets no limit on the length of the text.
+     */
+    private static BigInteger toServeOrderNumber(String serveOrder) {
+        if (serveOrder == null) return null;
+        try {
+            return new BigInteger(serveOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order behind SERVE_ORDER_COMPARATOR. It is serializable so that a sorted collection using
+     * it can be serialized together with the records.
+     */
+    private static final class ServeOrderComparator implements Comparator<ChanServeInfoVo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ChanServeInfoVo left, ChanServeInfoVo right) {
+            String leftText = trimmed(left.getServeOrder());
+            String rightText = trimmed(right.getServeOrder());
+            BigInteger leftNumber = toServeOrderNumber(leftText);
+            BigInteger rightNumber = toServeOrderNumber(rightText);
+            if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+            // At least one side has no number, so the kind of value decides before the text does.
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) return Integer.compare(leftRank, rightRank);
+            return leftText.compareTo(rightText);
+        }
+
+        private static String trimmed(String serveOrder) {
+            return serveOrder == null ? "" : serveOrder.trim();
+        }
+
+        // Numbers rank 0, other text 1, and a missing or blank value 2.
+        private static int rank(String text, BigInteger number) {
+            if (number != null) return 0;
+            return text.isEmpty() ? 2 : 1;
+        }
+    }
 }
